A reply that does not come from the backend can be treated as if it did. When a request gets a 200 with an empty body, the caller receives an `ApiResponse` with code 200 and the "服务器无响应" message, so it takes its success branch. When base URLs are tried, any HTTP status is enough, so a login page or gateway error page is stored as the backend and later requests go to it.

An empty 200 should reach callers as a failure. A base URL should be kept only if it gives a parsable API reply. If none does, `initBaseUrl` returns false and leaves the stored value alone.

The comment on the client promises that a network or parse failure comes back as a non-200 `ApiResponse`, so that each caller's failure branch runs. `request` does not fully keep that promise, and `initBaseUrl` has a related weakness. In both places the code takes the HTTP status as proof that the backend replied, although the status only proves that some HTTP server did.

In `request`, Gson returns null when the body is missing or empty. The fallback then builds an `ApiResponse` from `conn.responseCode` with the message "服务器无响应". That works for an empty 404 or 500, because the status already signals failure. For an empty 200 it produces code 200 with a message saying the server gave no response. The message shows that failure is intended, but the code says success, and the code is what callers test.

In `initBaseUrl`, a candidate is accepted as soon as `responseCode > 0`. The comment there defends this: even 404 or 500 shows that a connection was made. But a hotel login page, a parked domain or a gateway whose upstream is down also makes a connection. Such a URL is written to `ApiStorage`, and without `forceRefresh` a stored base URL is returned as it is. One probe behind a login page can therefore leave the app sending its requests to the wrong address long after the network is fine again.

Suppose the config list holds two URLs, and the first answers the probe with status 200 and the body `<html>login</html>`. Today 200 is greater than 0, so the first URL is stored and the second is never tried. A later GET for `/api/v1/user/node_list` that receives the same page fails in Gson and comes back as code -1. With the new check, parsing the page throws, `runCatching` turns that into false, and the second URL is tried. If that one replies with `{"code":200,"msg":"ok"}`, it is the one stored.

The right test for a candidate is the one `request` already applies to every reply: does the body parse into `ApiResponse`? I therefore move the reading and parsing into one private function, `readReply`, and use it in both places. It returns null for an empty body and lets Gson's exception through for anything that does not parse. `request` already catches exceptions and `initBaseUrl` already wraps its probe in `runCatching`, so neither needs new error handling. With a shared function, the two places cannot drift apart on what counts as a reply.

I considered accepting only status 200 in the probe, but that is wrong in both directions. A login page often answers 200, so it would still pass. Meanwhile a healthy backend may well reject a probe that carries no token, replying 401 with its own JSON, and it would be skipped. Checking the body keeps the useful part of the present rule: an error status still counts as long as the server sends its own JSON with it. A 500 with `{"code":500,"msg":"busy"}` is accepted before and after.

For the empty reply in `request`, I keep the HTTP status wherever it is already something other than 200, and use -1 only when it is exactly 200. An empty 200 then gives code -1 instead of 200, while an empty 404 still gives 404 and an empty 204 still gives 204. The value -1 is what the `catch` branch already uses for failures, so callers meet no new code. I leave the message "服务器无响应" unchanged, because it describes this case correctly. Using -1 for every empty reply would be simpler, but it would discard statuses that callers receive today.

One visible consequence is that `initBaseUrl` can now return false where it used to return true, namely when every candidate answers with something unparsable. The stored value is then left as it was. If it was blank, `request` continues with an empty base, the relative path is not a valid URL, and the caller gets code -1. That is also what it would have got from an HTML page, so nothing is lost for that call. The gain is that the next request finds the stored value still blank and probes again, so the app recovers once the login page is gone.

A base URL that was stored wrongly before this change is not repaired by itself, because the early return for a stored value stays. `ApiService` already has a path that calls `initBaseUrl(forceRefresh = true)`, and that path now replaces a wrong value with a candidate that really serves the API. I also accept that a foreign server replying with some unrelated JSON object would still pass the probe. Demanding particular fields would tie the probe to details of `ApiResponse` that I would have to check first.

The probe now reads the whole body instead of only the status line, which costs a little more time per candidate. It is the small `base_config` reply in the normal case, and the connection still has the timeouts set in `open`. Reading through `use` also closes the stream, which the present probe never does. The comments that say the first URL that answers is kept, and that any status counts, become false, so they have to change too.

Tests against a local HTTP server should pin down both halves. For `request`, an empty 200 must give code -1 with the existing message, an empty 404 must still give 404, and a JSON error body must still deliver the server's own code. For `initBaseUrl`, a list with an HTML page first and a JSON server second must store the second, and a server that sends a 500 with a JSON body must be accepted. A list with only HTML pages must return false and leave the earlier stored value in place.

@@ -2,8 +2,9 @@
  * Every backend call goes through request. It first waits for the start lock, then makes sure a
  * base URL exists, calling initBaseUrl when the stored one is blank. It then builds a GET query or
  * a JSON body and parses the reply into ApiResponse. initBaseUrl fetches the list at configUrl and
- * keeps the first URL that answers in ApiStorage. That base URL, and the token, are state that all
- * callers share. configUrl must be set before the first request that needs a base URL.
+ * keeps, in ApiStorage, the first URL whose reply parses into ApiResponse. That base URL, and the
+ * token, are state that all callers share. configUrl must be set before the first request that
+ * needs a base URL.
  */
 package com.belvetec.ang.network
 
@@ -18,8 +19,8 @@
 
 /**
  * The one HTTP client: requests go to the stored base URL, GET params as a query and POST params
- * as a JSON body, with the stored token. A network or parse failure comes back as a non-200
- * ApiResponse, so each caller's failure branch runs.
+ * as a JSON body, with the stored token. A network failure, a parse failure or an empty reply comes
+ * back as a non-200 ApiResponse, so each caller's failure branch runs.
  */
 object ApiClient {
 
@@ -60,13 +61,12 @@
                     conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                     conn.outputStream.use { it.write(gson.toJson(params).toByteArray(Charsets.UTF_8)) }
                 }
-                // Bodies of 4xx and 5xx replies are read too, so the server's code and msg reach
-                // the caller. A missing error stream gives a null body, and Gson returns null for
-                // it.
-                val body = (if (conn.responseCode < 400) conn.inputStream else conn.errorStream)
-                    ?.bufferedReader()?.use { it.readText() }
-                gson.fromJson(body, ApiResponse::class.java)
-                    ?: ApiResponse(code = conn.responseCode, msg = "服务器无响应")
+                // An empty reply keeps its HTTP status as the code, except for 200: callers would
+                // take that for success although the server said nothing, so it becomes -1.
+                readReply(conn) ?: ApiResponse(
+                    code = conn.responseCode.takeIf { it != HttpURLConnection.HTTP_OK } ?: -1,
+                    msg = "服务器无响应"
+                )
             } catch (e: Exception) {
                 // Any failure here, including malformed JSON, becomes code -1, so callers only
                 // ever test the code.
@@ -76,8 +76,12 @@
     }
 
     /**
-     * Keeps the first base URL from the config list that answers. Without forceRefresh a stored
-     * base URL is kept as it is.
+     * Keeps the first base URL from the config list that serves the API, which means that its
+     * base_config reply parses into ApiResponse. Without forceRefresh a stored base URL is kept as
+     * it is.
+     *
+     * Returns false when no URL in the list serves the API. The stored base URL is then unchanged,
+     * so a blank one is looked up again by the next request.
      */
     suspend fun initBaseUrl(forceRefresh: Boolean = false): Boolean = withContext(Dispatchers.IO) {
         // Passing forceRefresh skips this check and re-probes the list even when a base URL is
@@ -87,13 +91,17 @@
             val text = open(configUrl, "GET").inputStream.bufferedReader().use { it.readText() }
             gson.fromJson(text, ConfigsResponse::class.java)?.base_url
         }.getOrNull().orEmpty()
-        // Any HTTP status counts as answering, even 404 or 500, because it shows a connection was
-        // made. A URL that times out or cannot be reached is skipped.
-        val answering = urls.firstOrNull { url ->
-            runCatching { open(url.trimEnd('/') + "/api/v1/user/base_config", "GET").responseCode > 0 }.getOrDefault(false)
+        // The status alone proves nothing, because a network's login page or a gateway's error page
+        // has one too. An error status still counts when the server sends its own JSON with it. A
+        // URL that times out, cannot be reached, or replies with an empty or unparsable body is
+        // skipped.
+        val serving = urls.firstOrNull { url ->
+            runCatching {
+                readReply(open(url.trimEnd('/') + "/api/v1/user/base_config", "GET")) != null
+            }.getOrDefault(false)
         } ?: return@withContext false
-        // Stored without a trailing slash. If no URL answered, the stored value is left as it was.
-        ApiStorage.setBaseUrl(answering.trimEnd('/'))
+        // Stored without a trailing slash. If no URL qualified, the stored value is left as it was.
+        ApiStorage.setBaseUrl(serving.trimEnd('/'))
         true
     }
 
@@ -107,4 +115,16 @@
             connectTimeout = 8_000
             readTimeout = 15_000
         }
+
+    /**
+     * Reads the reply on conn and parses it into ApiResponse. An empty body gives null. A body that
+     * does not parse, such as an HTML page, throws, and so does a failed connection.
+     */
+    private fun readReply(conn: HttpURLConnection): ApiResponse? {
+        // Bodies of 4xx and 5xx replies are read too, so the server's code and msg reach the
+        // caller. A missing error stream gives a null body, and Gson returns null for it.
+        val body = (if (conn.responseCode < 400) conn.inputStream else conn.errorStream)
+            ?.bufferedReader()?.use { it.readText() }
+        return gson.fromJson(body, ApiResponse::class.java)
+    }
 }
